The search loop in the grid path finder does needless work for every cell it expands, and it is called often as units receive orders. Each expanded cell recomputes its own heuristic once per neighbour and asks the direction helper for offsets, reversals and diagonal checks that never change. The point pool is drawn from but never refilled, so every queued neighbour still allocates a fresh point. The per-node cost should drop and expanded points should be reused, while paths, costs and failures stay exactly as they are today.

FindPath is a budgeted best-first search. Each popped cell computes `i`, its chessboard distance to the end, and checks it against the tolerance and the best distance so far. It then walks the eight directions. For every direction it calls `Direction.GetDelta`, `Direction.IsDiagonal` and, when the score improves, `Direction.Reverse`. It also recomputes the current cell's heuristic with the same Math.max and Math.abs expression that produced `i` a few lines earlier. All of that happens up to eight times per expanded node, and none of it depends on the neighbour. The direction answers are the same for every cell in every search.

The allocation side is worse. `AllocatePoint` pops from `smPointPool` and only builds a new Point when the pool is empty. The only way a point gets back into the pool is `DeallocatePoint`, and FindPath never calls it. The pool therefore stays empty, the reuse branch of `AllocatePoint` never runs, and every neighbour pushed onto `smNodeQueue` is a fresh Point that turns into garbage once its search ends. The scratch `neighborPoint` is a new allocation on every call as well.

I tackle the arithmetic first. Because `i` is already the current cell's distance, its heuristic is `i << 2`. I take it off the current score once, before the direction loop, into `baseCost`. A neighbour's score then becomes `baseCost + costOfStep + (neighbour distance << 2)`. Mathematically this is the old expression reordered. Java int arithmetic wraps modulo 2^32, so the reordering gives identical bits even in an overflow case, and a queued cell's score is always finite anyway. Take the comment's example, from (0,0) to (3,5). The start score is 21 and `i` is 5, so `baseCost` is 1. The straight neighbour (0,1) has cost 2 and distance 4, which gives 1 + 2 + 16 = 19. The old lines give 21 + 2 - 20 + 16 = 19. The diagonal neighbour (1,1) costs 2 + 1 at distance 4. That gives 1 + 3 + 16 = 20 both ways.

Next come the direction queries. I build four small static tables in a static initializer, indexed 1 to DELTA_COUNT like the loop: x offset, y offset, reversed direction and a diagonal surcharge of 0 or 1. The tables are filled from `Direction.GetDelta`, `Direction.Reverse` and `Direction.IsDiagonal`, the same calls the loop makes today, so the stored directions and step costs cannot drift from what the helper says. The reverse table is a byte array, because the result goes into `smbDirectionMatrix`. That matches how `Direction.Reverse` is already assigned there. The loop no longer reuses `newPoint` as a holder for the delta, so `newPoint` only ever means the popped cell.

I considered a static initializer against lazy filling next to the pool creation. The initializer keeps the hot path free of any check. Direction is probably a plain utility with no dependence on this class, so touching it during class initialization should be safe. That is worth confirming once.

Then I put the pool to work. After a cell's eight neighbours are scored, its Point is off the heap. Every cell is pushed at most once, because only cells first touched in this search are pushed. Nothing else refers to that Point, with two exceptions. One is the caller's `startPoint`, which is pushed as is and must never enter the pool. The other is `bestSquare`, which keeps a reference to the closest cell seen so far. A small `ReleasePoint` helper returns a point unless it is the start point or one named point to keep.

The release happens at the bottom of each expansion, keeping `bestSquare`. When `bestSquare` moves to a closer cell, the old one has already been expanded, so it can go back to the pool at that moment. On a budget break the current cell has not been released yet, so it is released before the break. After the loop, the final `bestSquare` and the scratch `neighborPoint` go back too.

The success path needs one extra bit of care. `BuildPath` pushes its `endPoint` argument itself onto the stack, so that Point object ends up inside the returned path. It must stay out of the pool. Otherwise a later search would overwrite a coordinate inside a path a caller is still walking. So on success I build the path first, then release `bestSquare` while keeping `newPoint`, then release the scratch point. The other points in a path are fresh objects created by `BuildPath`, so none of them is shared with the pool. `bestSquare` cannot be the popped point at the moment of success, because the Point held as `bestSquare` is kept out of the pool and so is never pushed again. The one case where the two could coincide is the start point, and the helper excludes it.

I also thought about draining the heap into the pool on exit, so that unexpanded frontier points would be reused too. Draining through `Pop` re-sifts the heap with the cost comparator for every remaining entry. That likely costs more than the allocations it saves, so I leave the leftovers to the `Empty()` call at the start of the next search, as happens today. A pleasant side effect is that the pool only grows by the number of nodes a search expands, and the budget bounds that number, so the pool cannot balloon.

There are a few edge cases. With a start equal to the end, the method still returns null before the pool is touched. With a budget of one, the start is popped and the break fires. `ReleasePoint` refuses the start, and nothing is leaked or double-pooled. A double release would be the dangerous mistake, because two later pushes would then share one Point. Each Point reaches `ReleasePoint` on exactly one route. Either it is released at the bottom of its own expansion, or, if it was kept as best at that moment, it is released when it is superseded or when the search ends. Nothing else changes for callers. Results, costs, null returns and the `INVALID_COST` handling stay as they are, and `RectGridGraphIsMoreExpensiveNode` still reads `smiCostMatrix` the same way.

A test should pin down that repeated searches on the same grid return identical paths and costs, including a second search run right after the first, when pooled points are being handed out. It should also check that a path returned by an earlier call still holds the same coordinates after later calls, which guards the end-point exclusion. A blocked grid should keep returning null. A small budget that ends in a break, followed by a normal search, should give a correct path.

@@ -33,6 +33,27 @@
 	private static final int DELTA_COUNT = 8;
 	public static final int INVALID_COST = -1;
 
+	// Offsets, reversed directions and diagonal surcharges indexed by direction (1 to
+	// DELTA_COUNT), so the inner search loop does not ask Direction for them for every cell.
+	private static final int[] smiDeltaX = new int[DELTA_COUNT + 1];
+	private static final int[] smiDeltaY = new int[DELTA_COUNT + 1];
+	private static final byte[] smbReverse = new byte[DELTA_COUNT + 1];
+	private static final int[] smiDiagonalCost = new int[DELTA_COUNT + 1];
+
+	static
+	{
+		Point delta;
+
+		for(byte d = 1; d <= DELTA_COUNT; d++)
+		{
+			delta = Direction.GetDelta(d);
+			smiDeltaX[d] = delta.x;
+			smiDeltaY[d] = delta.y;
+			smbReverse[d] = Direction.Reverse(d);
+			smiDiagonalCost[d] = Direction.IsDiagonal(d) ? 1 : 0;
+		}
+	}
+
 	private static LinkedList smPointPool;
 	private static Heap smNodeQueue;
 
@@ -93,6 +114,7 @@
 		Point bestSquare;
 
 		Point curPoint;
+		int baseCost;
 		Point neighborPoint = AllocatePoint(0, 0);
 		int width = iGraph.GetWidth();
 		int height = iGraph.GetHeight();
@@ -135,11 +157,17 @@
 			i = Math.max(Math.abs(newPoint.x - endPoint.x), Math.abs(newPoint.y - endPoint.y));
 			if(i <= tolerance)
 			{
-				// path has been found
-				return BuildPath(startPoint, newPoint);
+				// path has been found; the end point object becomes part of the path, so it is
+				// not returned to the pool
+				RectGridGraphPath path = BuildPath(startPoint, newPoint);
+				ReleasePoint(bestSquare, startPoint, newPoint);
+				DeallocatePoint(neighborPoint);
+				return path;
 			}
 			if(i < bestTolerance)
 			{
+				// the previous best square has already been expanded and nothing else refers to it
+				ReleasePoint(bestSquare, startPoint, null);
 				bestTolerance = i;
 				bestSquare = newPoint;
 			}
@@ -147,16 +175,19 @@
 			// complete the path.
 			if(nodesSearched == maxNodesSearched)
 			{
+				ReleasePoint(curPoint, startPoint, bestSquare);
 				break;
 			}
+
+			// i is the current cell's distance, so its heuristic is i << 2; take it off the
+			// current score once instead of once per neighbour.
+			baseCost = smiCostMatrix[curPoint.y][curPoint.x] - (i << 2);
 
 			// check all adjacent squares
 			for(nextDirection = 1; nextDirection <= DELTA_COUNT; nextDirection++)
 			{
-				newPoint = Direction.GetDelta(nextDirection);
-
-				neighborPoint.x = curPoint.x + newPoint.x;
-				neighborPoint.y = curPoint.y + newPoint.y;
+				neighborPoint.x = curPoint.x + smiDeltaX[nextDirection];
+				neighborPoint.y = curPoint.y + smiDeltaY[nextDirection];
 
 				// confirm that new square is on graph
 				if(neighborPoint.x >= 0 && neighborPoint.x < width && neighborPoint.y >= 0 && neighborPoint.y < height)
@@ -179,21 +210,17 @@
 
 					if(costOfStep != INVALID_COST)
 					{
-						if(Direction.IsDiagonal(nextDirection))
-						{
-							// A diagonal step costs one more than the target cell's own cost.
-							costOfStep = costOfStep + 1;
-						}
-						// The new score drops the current cell's heuristic and adds the
-						// neighbour's; from a score of 21 at distance 5 to a cost-2 neighbour at
-						// distance 4, it is 21 + 2 - 20 + 16 = 19.
-						newCost = smiCostMatrix[curPoint.y][curPoint.x] + costOfStep -
-								(Math.max(Math.abs(curPoint.x - endPoint.x), Math.abs(curPoint.y - endPoint.y)) << 2) +
+						// A diagonal step costs one more than the target cell's own cost.
+						costOfStep += smiDiagonalCost[nextDirection];
+						// The new score drops the current cell's heuristic, already taken off in
+						// baseCost, and adds the neighbour's; from a score of 21 at distance 5 to a
+						// cost-2 neighbour at distance 4, it is (21 - 20) + 2 + 16 = 19.
+						newCost = baseCost + costOfStep +
 								(Math.max(Math.abs(neighborPoint.x - endPoint.x), Math.abs(neighborPoint.y - endPoint.y)) << 2);
 						if(newCost < smiCostMatrix[neighborPoint.y][neighborPoint.x])
 						{
 							smiCostMatrix[neighborPoint.y][neighborPoint.x] = newCost;
-							smbDirectionMatrix[neighborPoint.y][neighborPoint.x] = Direction.Reverse(nextDirection);
+							smbDirectionMatrix[neighborPoint.y][neighborPoint.x] = smbReverse[nextDirection];
 							// Only a newly touched cell is pushed; a cell that is already queued
 							// gets its lower score written to the matrix but is not pushed again.
 							if(isNew)
@@ -207,9 +234,15 @@
 
 				}
 			}
+
+			// every neighbour has been scored and the cell is off the queue, so unless it is the
+			// best square so far its point can serve a later push
+			ReleasePoint(curPoint, startPoint, bestSquare);
 		}
 
 		// if here, pathfinding failed
+		ReleasePoint(bestSquare, startPoint, null);
+		DeallocatePoint(neighborPoint);
 		return null;
 	}
 
@@ -237,6 +270,18 @@
 	private static void DeallocatePoint(Point p)
 	{
 		smPointPool.Add(p);
+	}
+
+	/**
+	 * Returns a point taken from the pool during a search, unless it is the caller's start point
+	 * or the point that must be kept because something still refers to it.
+	 */
+	private static void ReleasePoint(Point p, Point startPoint, Point keep)
+	{
+		if(p != startPoint && p != keep)
+		{
+			DeallocatePoint(p);
+		}
 	}
 
 	/**
